The bottom filter-word dialog sizes itself in raw pixels: each row gets 40 px of padding and the window is lifted 4 px off the bottom edge. Because these do not scale with screen density, rows look oversized on low-density screens and cramped on high-density ones. The spacing should look the same on every device, matching what it looks like at 2x density today.

Right now the adapter's getView builds each TextView with setPadding(40,40,40,40). In onCreate, after the window is given bottom gravity and full width, it sets attributes.y = 4. Android treats both numbers as physical pixels. The dialog's physical look therefore depends on the device. On a 1.0-density screen a row carries 40 dp of padding on every side, which makes the list huge. On a 3.0-density screen the same 40 px is only about 13 dp, so the rows crowd together and become small touch targets. The 4 px lift has the same problem, although it is less visible.

The fix is to express both sizes in density-independent pixels and convert them when they are used. I need reference values that keep today's appearance on the density the numbers were most likely tuned for. At 2.0 density, 40 px is 20 dp and 4 px is 2 dp, so I use 20 dp for the row padding and 2 dp for the bottom offset. The conversion goes in one small private helper, dpToPx, on the dialog. It multiplies by getContext().getResources().getDisplayMetrics().density and rounds with Math.round. Because the adapter is a non-static inner class, both getView and onCreate can call this helper.

I also thought about TypedValue.applyDimension. It would need a new import and returns a float that still has to be rounded, so the plain multiplication is simpler here. I also thought about moving the padding into a dimension resource. That would reach outside this class into resource files, and the rows are built entirely in code anyway, so keeping the conversion in code fits the file better. Scaled-pixel units do not apply because these are spacing values, not text sizes.

Some examples of the new values:
- At density 1.0, padding goes from 40 px to 20 px, and y goes from 4 to 2.
- At density 2.0, nothing changes: 40 px and 4 px.
- At density 3.0, padding goes from 40 px to 60 px, and y goes from 4 to 6.
- At density 1.5, the new values are 30 px and 3 px.
- At density 0.75, padding is 15 px and the lift rounds to 2 px.

Rounding ensures a fractional density never truncates a small offset to zero. The conversion is computed in getView for each row. That cost is trivial next to creating the TextView, which the adapter already does on every call.

Two comments describe these values in pixels. The getView comment says 40 px padding, and the onCreate comment says y = 4 lifts the dialog 4 px. Both need to be updated to the dp values so they remain accurate. Nothing changes for callers: the constructor, setListener and the click behaviour all stay as they are. A test should check, for at least two densities, that the padding of a row view and the window's y attribute equal 20 and 2 multiplied by the density and rounded. It should also check that the values at density 2.0 match the current 40 and 4.

@@ -54,9 +54,11 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             FilterWord item = (FilterWord) getItem(i);
             // A new TextView is built on every call and the recycled view argument is ignored.
-            // Each row is white with black centered text and 40 px padding on every side.
+            // Each row is white with black centered text and 20 dp padding on every side, converted
+            // to pixels for the current screen density.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40,40,40,40);
+            int padding = dpToPx(20);
+            textView.setPadding(padding, padding, padding, padding);
             textView.setBackgroundColor(Color.WHITE);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
@@ -101,19 +103,28 @@
         return result;
     }
 
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the current screen,
+     * rounding to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
 
         // Together with the lines below, this anchors the dialog to the bottom edge at full width
-        // and only as tall as its content. With bottom gravity, y = 4 lifts it 4 px off that edge.
+        // and only as tall as its content. With bottom gravity, y lifts it 2 dp off that edge,
+        // converted to pixels for the current screen density.
         window.setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        attributes.y = 4;
+        attributes.y = dpToPx(2);
         window.setAttributes(attributes);
 
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
